The deposit screen's display logic is hard to follow. What happens when a menu list or an error flag arrives is buried inside classes declared in the middle of onViewReady, and the constructor does the same for the adapter. One of them, DepositLoadingObserver, has nothing to do with loading: it shows and hides the error layout. The lazily created adapter and view model are also unwrapped by hand at every use. Restructure DepositFragment so that setup reads as setup and each display step can be found and changed alone. Users and callers must notice no difference.

The present onViewReady does two jobs at once. It connects the view model's outputs to the screen, and it also contains the full text of what each output does to the screen. Each of those bodies sits in a class declared inside the method, with an override, an untyped parameter that is cast on its first line, and a constructor whose only purpose is to pass the number of arguments to super. The useful part of the menus class is two calls, yet it takes far more lines than that to say so.

The constructor has the same shape on a smaller scale. DepositAdapterProvider is declared there only so that one expression, the construction of DepositMenuAdapter, can be handed to LazyKt.lazy. The reader has to get past the class to find the single assignment it serves.

The naming makes things worse in one place. DepositLoadingObserver is subscribed to getShowErrorView, and its body sets the visibility of the error layout. Nothing in it deals with loading. Someone looking for the spinner would land there by mistake, and someone looking for the error view might pass over it.

There is also repetition in how the lazies are read. The adapter is fetched with a cast from adapter$delegate once when the list is wired and twice more inside the menus class, where the second fetch gets the very instance already held in a local variable. The view model is fetched the same way in both onCreateView and onViewReady. The casts exist because the two fields are declared as plain Lazy, with no type argument.

I want onViewReady to keep only the wiring: build the input, call transform, subscribe twice. The effect on the views moves into two private methods, renderMenus and renderErrorLayout, named after what they draw. Two small private accessors, menuAdapter and depositViewModel, hold the casts, so each lazy is unwrapped in one place.

One alternative is to give the two Lazy fields proper type arguments and drop the casts altogether. They are public fields, though, and other classes reach into this fragment: DepositMenuHandler pushes into itemSelectedStream and a click listener pushes into retryButtonStream. I prefer to leave every public field exactly as declared and keep the typing private. Another option is to turn the local classes into named top-level ones, but that only relocates the ceremony and spreads a small screen over more files.

For the callbacks I use Java lambdas. Function0 and Function1 each have a single abstract method, so a lambda is a legal implementation, and the Lambda base class adds nothing that this screen uses. The language level has to allow it; since the file already depends on RxJava 3, which is built for Java 8, that is probably settled, but it is worth confirming in the build configuration.

The two observers stay in local variables of the raw type Function1, and I do not pass the lambdas straight into subscribeBy. With the raw type the lambda parameter is plainly an Object, which matches the invoke methods of today, and the cast to List or Boolean remains visible at the point of use. The argument also has the same looseness as the present one, so the call to subscribeBy resolves as it does now, with the same nulls and the same final 3.

Take a menus emission holding three entries. Under the present lines the list is cast, the adapter is fetched, setMenus receives the three entries, the adapter is fetched a second time and notifyDataSetChanged runs on it. Under the new lines the list is cast in the lambda, renderMenus fetches the adapter once, and the same two calls run in the same order. Because a lazy hands back one instance, the result is identical. An empty list goes through the same steps and leaves the adapter with no menus.

Now take the error flag. With true and a bound screen, both versions reach the LinearLayout behind errorLayout.rootView and set it to View.VISIBLE; with false both set View.GONE. If getBinding returns null, today's code leaves its layout variable null and does nothing, while the new method returns early. The outcome is the same: the value is dropped and no view changes.

There is a subtle point in that method about the flag itself. Today the Boolean is unboxed only once a layout has been found, so a null flag without a binding passes silently while a null flag with one throws. I keep the parameter as Boolean and unbox it in the same spot, inside the check on the layout. Declaring it as a primitive boolean would move the unboxing to the caller and alter that case. RxJava 3 does not emit nulls, so it hardly matters in practice, but there is no reason to disturb it.

The timing of the adapter's creation must not shift either. The lambda passed to LazyKt.lazy calls requireContext only when it is run, exactly as the invoke method does today, so constructing the fragment before it is attached remains safe. The accessor does not touch the lazy until somebody calls it, and in the setup code that is still the setAdapter line.

Some surrounding text has to follow the code. The imports of Function0 and Lambda lose their last use, and DisposableKt deserves an import so that both subscription lines drop the long qualified name. The comments on main thread delivery stay beside the subscriptions, while those on visibility and list replacement move to the methods they describe. The file's opening description gains a short remark that each output has its own render method.

Since this is meant to preserve behaviour, tests should pin what the screen shows. A menus emission should reach the adapter that is set on the list, and a later emission should replace it entirely. A true then a false from the error output should take the error layout to VISIBLE and then GONE. An error value arriving with no binding should do nothing and throw nothing. Both subscriptions should still end up in the state holder, so that clearing it stops further drawing.

@@ -5,7 +5,8 @@
  * DepositMenuHandler when a row is picked, and retryButtonStream. It returns outputs that the
  * fragment renders. onCreateView inflates and binds the views and hands the root to the view
  * model, onViewBound wires the toolbar, list and retry button, and onViewReady connects inputs to
- * outputs, adding each subscription to the getStateHolder() container.
+ * outputs, adding each subscription to the getStateHolder() container. Each output is drawn by its
+ * own render method.
  */
 package jp.torreza.android.ui.wallet.jpydetail.deposit;
 
@@ -44,11 +45,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.kotlin.DisposableKt;
 import rx.extensions.SubscribeByKt;
 
 public final class DepositFragment extends BaseFragment {
@@ -82,19 +82,9 @@
         this.itemSelectedStream = publishRelay;
         PublishRelay<Unit> publishRelay2 = PublishRelay.create();
         this.retryButtonStream = publishRelay2;
-        final class DepositAdapterProvider extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // The adapter starts with an empty menu list, so rows appear only after the menus
-                // output delivers a list.
-                return new DepositMenuAdapter(DepositFragment.this.requireContext(), EmptyList.INSTANCE, new DepositMenuHandler(DepositFragment.this));
-            }
-
-            DepositAdapterProvider() {
-                super(0);
-            }
-        }
-        this.adapter$delegate = LazyKt.lazy(new DepositAdapterProvider());
+        // The adapter starts with an empty menu list, so rows appear only after the menus output
+        // delivers a list.
+        this.adapter$delegate = LazyKt.lazy(() -> new DepositMenuAdapter(requireContext(), EmptyList.INSTANCE, new DepositMenuHandler(this)));
     }
 
     @Override
@@ -123,7 +113,7 @@
         // be one or this throws ClassCastException.
         DepositBinding depositBinding = new DepositBinding((CoordinatorLayout) view, listView, retryBinding, toolbar);
         View boundView = bindView(depositBinding);
-        DepositViewModel depositViewModel = (DepositViewModel) presenter$delegate.getValue();
+        DepositViewModel depositViewModel = depositViewModel();
         // The view model gets the same root view that is returned to the framework.
         depositViewModel.setView(boundView);
         return boundView;
@@ -142,7 +132,7 @@
         toolbar.setNavigationOnClickListener(listener);
         RecyclerView recyclerView = binding.listView;
         // The list shares the lazy adapter instance that the menus observer later fills.
-        recyclerView.setAdapter((DepositMenuAdapter) this.adapter$delegate.getValue());
+        recyclerView.setAdapter(menuAdapter());
         RecyclerView recyclerView2 = binding.listView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         recyclerView2.setLayoutManager(linearLayoutManager);
@@ -155,59 +145,60 @@
 
     @Override
     public void onViewReady() {
-        DepositViewModel viewModel = (DepositViewModel) this.presenter$delegate.getValue();
+        DepositViewModel viewModel = depositViewModel();
         // DepositInput is positional: resume trigger, pause trigger, selected-menu relay, then
         // retry relay.
         DepositViewModel.DepositInput depositInput = new DepositViewModel.DepositInput(this.resumeTrigger, this.pauseTrigger, this.itemSelectedStream, this.retryButtonStream);
         DepositViewModel.DepositOutput depositOutput = viewModel.transform(depositInput);
-        final class DepositMenuListObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object p1) {
-                List menus = (List) p1;
-                DepositMenuAdapter adapter = (DepositMenuAdapter) DepositFragment.this.adapter$delegate.getValue();
-                // The whole list is replaced and notifyDataSetChanged redraws every row; both
-                // calls reach the one lazy adapter instance.
-                adapter.setMenus(menus);
-                ((DepositMenuAdapter) DepositFragment.this.adapter$delegate.getValue()).notifyDataSetChanged();
-                return Unit.INSTANCE;
-            }
-
-            DepositMenuListObserver() {
-                super(1);
-            }
-        }
+        Function1 menusObserver = menus -> {
+            renderMenus((List) menus);
+            return Unit.INSTANCE;
+        };
         // Menus are observed on the Android main thread because the adapter and RecyclerView may
         // only be touched there; only an onNext handler is supplied.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribeByKt.subscribeBy(depositOutput.getMenus().observeOn(AndroidSchedulers.mainThread()), null, null, new DepositMenuListObserver(), 3), this.getStateHolder());
-        // A true value shows the error layout and false hides it with GONE.
-        // A null Boolean would throw when unboxed.
-        final class DepositLoadingObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object p1) {
-                Boolean result = (Boolean) p1;
-                // The binding is read at each emission; if it is null the value is ignored and no
-                // view changes.
-                DepositBinding binding = (DepositBinding) DepositFragment.this.getBinding();
-                LinearLayout layout = null;
-                if (binding != null) {
-                    RetryBinding errorLayout = binding.errorLayout;
-                    if (errorLayout != null) {
-                        layout = (LinearLayout) errorLayout.rootView;
-                    }
-                }
-                if (layout != null) {
-                    layout.setVisibility(result.booleanValue() ? View.VISIBLE : View.GONE);
-                }
-                return Unit.INSTANCE;
-            }
-
-            DepositLoadingObserver() {
-                super(1);
-            }
-        }
+        DisposableKt.addTo(SubscribeByKt.subscribeBy(depositOutput.getMenus().observeOn(AndroidSchedulers.mainThread()), null, null, menusObserver, 3), this.getStateHolder());
+        Function1 showErrorObserver = visible -> {
+            renderErrorLayout((Boolean) visible);
+            return Unit.INSTANCE;
+        };
         // This observer is driven by the showErrorView output, also on the main thread and tied to
         // the same state holder.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribeByKt.subscribeBy(depositOutput.getShowErrorView().observeOn(AndroidSchedulers.mainThread()), null, null, new DepositLoadingObserver(), 3), this.getStateHolder());
+        DisposableKt.addTo(SubscribeByKt.subscribeBy(depositOutput.getShowErrorView().observeOn(AndroidSchedulers.mainThread()), null, null, showErrorObserver, 3), this.getStateHolder());
+    }
+
+    /**
+     * Replaces the whole menu list; notifyDataSetChanged then redraws every row.
+     */
+    private void renderMenus(List menus) {
+        DepositMenuAdapter adapter = menuAdapter();
+        adapter.setMenus(menus);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error layout for true and hides it with GONE for false. The binding is read at
+     * each call; if it is null the value is ignored and no view changes. A null Boolean would
+     * throw when unboxed.
+     */
+    private void renderErrorLayout(Boolean visible) {
+        DepositBinding binding = (DepositBinding) getBinding();
+        if (binding == null || binding.errorLayout == null) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) binding.errorLayout.rootView;
+        if (layout != null) {
+            layout.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the one lazy adapter instance; the first call needs an attached fragment. */
+    private DepositMenuAdapter menuAdapter() {
+        return (DepositMenuAdapter) this.adapter$delegate.getValue();
+    }
+
+    /** Returns the one lazy view model instance. */
+    private DepositViewModel depositViewModel() {
+        return (DepositViewModel) this.presenter$delegate.getValue();
     }
 
     static {
